The copy-product list can show results that no longer match what the user asked for. Suppose the search text, copy type or category changes while an earlier page request is still on its way. The late reply is still delivered. It can replace the new first page or be appended to it. Quick repeated "load more" calls also each send a request, even when a reply is already pending. Replies that belong to a list that has since been restarted should be ignored, and only one page request should be outstanding for the list being built. A failed new search must not leave the next "load more" asking for a page number left over from the old list.

Today loadProducts works out the page number from currentPage and builds the request. It then hands the request to repository.getProductManager().fastCpProductList with a callback that captures only finalPage. When a reply arrives, the callback hides progress and calls onLoadComplete. It applies one check: a reply for a page other than 1 is dropped if currentPage already equals that page. Otherwise currentPage becomes finalPage and the view gets the products, with the first-page flag set when the page is 1.

Nothing in the callback knows which query the reply belongs to. A first-page load is how the view restarts the list after the search text, cpType, upperCorpId or categoryId changes. Any request sent before that restart is still fully live. Take a list for search text "a" showing three pages, so currentPage is 3. A load-more for page 4 of "a" is in flight. The user types "ab", which sends page 1 of "ab". If "ab" page 1 arrives first, currentPage becomes 1 and the new list is shown. Then the "a" page 4 reply arrives: finalPage is 4 and currentPage is 1, so the check lets it through. currentPage jumps to 4 and showProducts gets the "a" products with firstPage false, appended under the "ab" results. Worse, if the older request was itself a page 1, the check never applies to page 1 at all. The stale reply then replaces the fresh list outright.

The second gap is concurrency within one list. Two load-more calls in a row both compute currentPage + 1, because currentPage moves only on success. Both send the same page, and the existing check exists to drop the second reply. That is wasted traffic, and it only works when the replies arrive in order.

I want to tag each request with the list it belongs to, and I want that tag to be a counter rather than a copy of the query parameters. The presenter does not keep the query between calls. The natural moment of restart is already signalled by firstPage, so a generation number bumped on every first-page load is enough. The callback captures the generation the request was made under and compares it with the current one. On a mismatch it returns before touching the view. It does not even call hideProgress or onLoadComplete, because those belong to the newer request, which will call them itself. Hiding the spinner of the pending new search because an abandoned request finished would be wrong. Comparing query fields instead would miss the case of the same query being deliberately refreshed, where an older in-flight reply is just as stale.

For the duplicate sends I add a pending page: the page of the current generation's request still waiting for a reply, or zero. Every request records it. A next-page call returns straight away while it is non-zero. The page in flight will arrive first, and a later call can then ask for the one after it. That early return sits before the showError("") call, so a skipped call touches the view not at all. First-page loads are never blocked: they start a new generation and overwrite the pending page with 1. A load-more arriving while a new search's page 1 is pending is therefore held back. That matters, because currentPage still describes the old list then, and currentPage + 1 would ask the new query for a page in the middle. Both reply paths clear the pending page, but only for the current generation, so a stale failure cannot unlock a load-more for the newer request.

Errors need one more decision. A failed next page should keep today's behaviour: currentPage stays, and the next load asks for the same page again. A failed first page is different. The view still shows the old list, but the query has moved on. Keeping currentPage at, say, 3 would make the next load-more ask the new query for page 4. So when a page-1 request of the current generation fails, I set currentPage back to zero. The next load-more then asks for page 1. When that arrives it passes the existing check, because page 1 is exempt, and it is shown with firstPage true, which resets the view's list properly. If that page 1 came from a load-more at currentPage 0, resetting to zero again is harmless. The class header says currentPage changes only on success, so both it and the currentPage comment need mending to mention this reset. The onError comment needs splitting into the two cases.

The existing duplicate-page check can stay. With requests serialised inside a generation, it should no longer fire. It costs nothing as a safeguard, and removing it is not part of this task. The example comment under it I reword into the conditional, since a second page 2 reply is no longer expected.

For the "ab" example, the new flow runs like this. The "ab" page 1 request bumps the generation from, say, 5 to 6, and the pending page becomes 1. The "a" page 4 reply carries generation 5, so it is ignored entirely. currentPage stays 1 and the view keeps only "ab" results. For two rapid load-mores at currentPage 2, the first sends page 3 and sets the pending page to 3. The second sees a non-zero pending page and returns without a request. When page 3 arrives, currentPage becomes 3, the pending page clears, and the next call asks for 4.

A callback-level concern is that the presenter holds these fields on the thread callbacks are delivered on. That is probably the main thread, as the existing currentPage bookkeeping already assumes, so no extra synchronisation is needed. No caller-facing signature changes. The factory's no-argument constructor and the injector's field injection of repository are untouched.

Tests should pin down several cases. A reply from before a later first-page load does not reach showProducts, hideProgress or onLoadComplete. A second next-page call while one is pending makes no repository call. After a next-page failure the retry asks the same page. After a first-page failure the next load-more asks page 1 and its reply is shown with firstPage true. A first-page load issued while a next page is pending goes through and takes over.

@@ -3,7 +3,10 @@
  * last shown. loadProducts builds a request from the search text, copy type, upper corporation and
  * optional category. It picks page 1 or the page after currentPage and sends the request through
  * the injected repository. On success the view gets the page plus a flag saying whether it starts
- * the list; currentPage changes only on success.
+ * the list; currentPage changes on success, and is reset to zero when a first page fails.
+ * Every first-page load starts a new generation: replies to requests made before it are ignored
+ * entirely. Within a generation only one page request is outstanding at a time, so next-page loads
+ * made while a reply is pending are not sent.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,9 +29,19 @@
 public class CopyProductListPresenter extends BasePresenter<CopyProductListView> implements CopyProductListPresenterContract {
     /**
      * Last page delivered to the view. It is zero until the first success, so a first call with
-     * firstPage false still asks for page 1.
+     * firstPage false still asks for page 1. A failed first-page load puts it back to zero.
      */
     private int currentPage;
+    /**
+     * Bumped by every first-page load. A reply whose request carried an older value belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int generation;
+    /**
+     * Page of the current generation's request still waiting for its reply, or zero when none is
+     * outstanding. While it is set, next-page loads are not sent.
+     */
+    private int pendingPage;
     @Inject
     DataManager repository;
 
@@ -38,9 +51,18 @@
     @Override
     public void loadProducts(boolean showLoading, String searchText, int cpType, long upperCorpId, long categoryId, boolean firstPage) {
         int page;
+        if (firstPage) {
+            // A new first page replaces whatever list is being built, so replies to earlier
+            // requests are ignored from here on.
+            generation++;
+        } else if (pendingPage != 0) {
+            // The page in flight is delivered first; a later call can ask for the one after it.
+            return;
+        }
         // Example: with currentPage 3, firstPage false gives page 4; firstPage true gives 1
         // whatever currentPage holds.
         page = firstPage ? 1 : currentPage + 1;
+        pendingPage = page;
         if (showLoading) {
             view.showError("");
         }
@@ -69,28 +91,45 @@
         // Effectively final copy captured by the callback, which compares it with currentPage when
         // the reply arrives.
         int finalPage = page;
+        // Generation the request belongs to, compared with the current one when the reply arrives.
+        int requestGeneration = generation;
         addDisposable(repository.getProductManager().fastCpProductList(request, new Callback<ApiRespExtPageList<CopyProduct, CopyProductExt>>() {
             @Override
             public void onSuccess(ApiRespExtPageList<CopyProduct, CopyProductExt> resp) {
+                // A reply to a request made before the latest first-page load is stale; the newer
+                // request hides the progress itself when it completes.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideProgress();
                 view.onLoadComplete();
+                pendingPage = 0;
                 // a later page that has already been delivered is ignored
                 if (finalPage != 1 && currentPage == finalPage) {
                     return;
                 }
                 // Example: page 2 arrives while currentPage is 1, so currentPage becomes 2 and
-                // showProducts gets firstPage false. A second reply for page 2 is then dropped by
-                // the check above.
+                // showProducts gets firstPage false. Any second reply for page 2 would then be
+                // dropped by the check above.
                 currentPage = finalPage;
                 view.showProducts(resp, currentPage == 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure leaves currentPage unchanged, so the next load asks for the same page
-                // again.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideProgress();
                 view.onLoadComplete();
+                pendingPage = 0;
+                // A failed next page leaves currentPage unchanged, so the next load asks for the
+                // same page again. A failed first page leaves the view showing a list that no
+                // longer matches the query, so currentPage goes back to zero and the next load asks
+                // for page 1, which is then shown as a fresh first page.
+                if (finalPage == 1) {
+                    currentPage = 0;
+                }
             }
         }));
     }
